When a web ad screen is opened with a positive countdown_time, the countdown keeps running after the user leaves the screen, so the wait can pass with nobody looking at the page. If the system recreates the screen, the countdown starts again from the full length, even when it had already ended. The countdown should only use up time while the screen is in front, carry on from where it stood when the user returns, and keep its progress when the screen is recreated. The finish notice may therefore come later than today, or never if the user does not return.

The countdown exists to keep the viewer on the page for a set number of seconds, with the close and back buttons hidden and the back key disabled. What I find in the code is a timer tied to the creation of the screen and not to its being looked at. startCountdown runs at the end of onCreate, right after loadPage, and immediately builds a CountDownTimer of countdownTime * 1000 milliseconds. onResume only resumes the web page and knows nothing about the countdown.

The first consequence concerns leaving. Take a countdown_time of 10 and a user who presses Home after 4 seconds and comes back 30 seconds later. Under the present lines the timer goes on in the background and runs out about 6 seconds after the user has left. The listener taken from AdDataBridge is then probably told that the countdown is over although only 4 seconds were spent on the page. With the new lines the timer is cancelled on leaving with about 6000 ms in hand, and those same 6000 ms are what it runs with on return.

The second consequence concerns recreation. startCountdown takes no saved state, so each new instance of the activity reads the full countdownTime again. If 4 of 10 seconds are left when the system rebuilds the screen, the user waits 10 more. If the countdown was already over, the condition countdownTime <= 0 is still false, so the buttons disappear again for the whole length. Whether rotation triggers this depends on the manifest, which still has to be checked, but a screen that the system reclaims in the background and restores later takes the same path.

Both come from one missing piece of knowledge: how much of the countdown is still unspent. I therefore keep that amount in a field, remainingMillis, and let everything else follow from it. startCountdown fills it from the intent value or from the saved state and sets up the buttons, but no longer starts a timer. Resuming starts one for the remaining time, and pausing cancels it and works out what is left. Since onResume follows onCreate on a normal launch, a first opening behaves as before, with the timer starting a moment later.

CountDownTimer has no pause of its own, so cancelling and building a new one is the natural route. The tempting shortcut is to remember the last millisUntilFinished handed to onTick, but that value is up to a second old. A user who leaves 900 ms after each tick would get those 900 ms back every time, and one who always leaves within the first second would make no progress at all. I prefer to note a deadline when the timer starts and subtract the current time from it on pause. SystemClock.elapsedRealtime suits this, because it is monotonic and a change to the wall clock cannot move it.

I considered onStart and onStop as the pair. They would let the countdown continue while the page is visible but not focused, for example beside another app in split screen. Against that, the screen already uses onResume to wake the page, and a page sitting behind a dialog from another activity is not really being watched. I settle on onResume and onPause, which means that on some platform versions a countdown in an unfocused split-screen window stands still until the user touches it again.

I also thought about putting this behind another intent extra. That would leave every existing opener of a countdown with the gap until it learns the new extra, and I see no sensible use for a countdown that spends itself off screen. The two callers I know of, the GIF ad controller and the full-screen video ad screen, use start with just a context and a landing page URL, so they probably carry no countdown and notice nothing.

The guards need some care. resumeCountdown returns when counting is false, which covers both screens without a countdown and countdowns that are over. It also returns when countdownTimer is already set, so two timers can never run side by side. pauseCountdown sets the field back to null after cancelling, and that is what allows the next resume to build a fresh timer.

One narrow case is a pause that lands just as the deadline passes, before the timer has delivered its finish. The subtraction then gives zero or a negative number, and a saved zero is meant to say that the countdown is over. I hold the remainder at 1 ms or more while counting, so the finish is still delivered straight after the return and is not mistaken for one that has already happened.

For recreation, onSaveInstanceState stores the remainder while counting and 0 otherwise. onPause comes first, so the stored figure is current. With 0 restored, startCountdown returns before it hides anything or touches AdDataBridge, and the buttons stay usable. What this does not mend is the listener: the first instance empties the shared holder, so a recreated screen probably finds no listener there, as is the case today. Passing a listener across instances is a separate question and I leave it alone.

The displayed number keeps its truncating division. A countdown resumed with 3400 ms shows 3 at once and then steps down each second from there, so the label does not jump upwards on return. The multiplication now uses 1000L because the remainder is a long, which gives the same figure for any ordinary countdown length.

A test should open the screen with countdown_time 10, move it out of the resumed state after 4 seconds, advance the clock by 30, and check that the buttons are still hidden and the listener has heard nothing. After resuming, the finish should arrive about 6 seconds later and exactly once. A second test should recreate the screen midway and expect the shorter remainder, and a third should recreate it after the end and expect visible buttons. An opening without countdown_time should pass through pause and resume with no timer created.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,12 @@
     private boolean counting = false;
     /** 倒计时计时器 */
     private CountDownTimer countdownTimer;
+    /** 保存剩余倒计时毫秒数的状态键 */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    /** 剩余倒计时毫秒数，界面不在前台时保持不变 */
+    private long remainingMillis;
+    /** 当前计时器的结束时刻，基于SystemClock.elapsedRealtime() */
+    private long countdownDeadline;
 
     /** 按传入的名称和图标设置最近任务列表中的标题和图标 */
     private void applyTaskDescription() {
@@ -151,11 +158,20 @@
     /**
      * 启动倒计时机制
      * 倒计时期间隐藏关闭和返回按钮，禁用返回键
+     * 计时器在onResume中才开始计时，界面重建时从上次剩余的时间继续
+     *
+     * @param savedState 界面重建时保存的状态，首次打开时为null
      */
-    private void startCountdown() {
+    private void startCountdown(@Nullable Bundle savedState) {
         // countdown_time is in seconds. A value of 0 or less means no countdown, so the buttons
         // stay visible, keys work and finishCallback stays null.
         if (countdownTime <= 0) return;
+        remainingMillis = countdownTime * 1000L;
+        if (savedState != null) {
+            remainingMillis = savedState.getLong(STATE_REMAINING, remainingMillis);
+        }
+        // A saved 0 means the countdown had already ended before the screen was recreated.
+        if (remainingMillis <= 0) return;
         counting = true;
         // The listener is copied out before the bridge is cleared, so this screen keeps its own
         // reference while the shared holder is emptied.
@@ -164,9 +180,26 @@
         findViewById(R.id.bxm_sdk_iv_close).setVisibility(View.INVISIBLE);
         findViewById(R.id.bxm_sdk_iv_back).setVisibility(View.INVISIBLE);
         countdownView.setVisibility(View.VISIBLE);
-        // The timer runs countdownTime seconds in milliseconds and ticks each second.
+    }
+
+    /** 暂停倒计时，并记录剩余时间 */
+    private void pauseCountdown() {
+        if (!counting || countdownTimer == null) return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        // The deadline gives the exact remainder, while the last tick can be up to a second old.
+        // At least 1 ms is kept, because 0 stands for a countdown that has already ended.
+        remainingMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** 开始或继续倒计时，从剩余时间开始计时 */
+    private void resumeCountdown() {
+        // A timer that is still set is already running, so a second one is never started.
+        if (!counting || countdownTimer != null) return;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer runs for the remaining milliseconds and ticks each second.
         // millisUntilFinished / 1000 truncates, so 4980 ms left shows 4.
-        countdownTimer = new CountDownTimer(countdownTime * 1000, 1000) {
+        countdownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -231,7 +264,7 @@
         webContainer.removeAllViews();
         webContainer.addView(adView);
         adView.loadPage();
-        startCountdown();
+        startCountdown(savedInstanceState);
     }
 
 
@@ -272,5 +305,21 @@
         if (adView != null) {
             adView.resumePage();
         }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from this screen does not count towards the countdown.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so remainingMillis is up to date. 0 is stored when no countdown
+        // is in progress.
+        outState.putLong(STATE_REMAINING, counting ? remainingMillis : 0);
     }
 }
